On the change-password screen, pressing Done or Enter on the keyboard after typing the confirmation password does not submit anything. The user has to close the keyboard and tap the finish button. Pressing Done in the confirmation field should submit the form, with exactly the same checks and messages as tapping the finish button, so the form can be completed without leaving the keyboard.

Today the only way to submit is the click listener that initWidget attaches to tv_finish. onClick handles that id by running the checks. If any of the three fields is empty it toasts "请先完善信息". If the new password and the confirmation differ it toasts "确认密码与新密码不一致". Otherwise it calls presenter.changePassword. The three EditTexts get no editor-action handling. Whatever IME action the layout gives etNewPwdConfirm, pressing it does not reach that path. The confirmation field is the last one the user types in, so Done there is the natural point to submit.

I considered moving the tv_finish body of onClick into its own method and calling that from both the button and the keyboard. That would also mean rewording the initData comment about where the presenter is used. The lighter approach is for the editor listener to call performClick on the tv_finish view. That goes through the listener already set on the button, so the validation order, the toasts and the changePassword call cannot drift apart. It also gives the usual click feedback for accessibility. findView is already used on R.id.tv_finish in initWidget, so fetching it again there is consistent with the file.

For the keyboard to show a Done key, I set IME_ACTION_DONE on etNewPwdConfirm in code rather than relying on the layout. The layout probably declares a single-line password field, and this option only takes effect on one. The listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a hardware Enter. For Enter, the event is non-null, the key code is KEYCODE_ENTER and the action is ACTION_DOWN. Checking the action stops the ACTION_UP that follows from submitting a second time. Some soft keyboards send a null event, which the null check handles. When it handles the action, the listener returns true so the default handling does not also run. Any other action returns false and keeps the default behaviour. The change needs imports for KeyEvent, EditorInfo and TextView.

Example one: the fields hold "a1", "b2" and "b2". Today, pressing Done in the confirmation field does nothing to the form. Afterwards, the same press reaches onClick for tv_finish and calls presenter.changePassword("a1", "b2"). Example two: the confirmation is left empty and Enter is pressed. Afterwards, the empty check runs first and "请先完善信息" is toasted, just as a tap on the button would do. Nothing is sent.

A test should check that an editor action of IME_ACTION_DONE on the confirmation field triggers the same outcome as clicking tv_finish, both for valid input and for each failing check. It should also check that a key event with ACTION_UP alone does not submit. presenter is injected in initData, which the base class probably runs after initWidget. The listener only fires on user input, by which point injection has happened, so no ordering concern arises.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evvatra.yjqc.R;
 import com.evvatra.yjqc.app.App;
@@ -66,6 +69,24 @@
 
         findView(R.id.iv_back).setOnClickListener(this);
         findView(R.id.tv_finish).setOnClickListener(this);
+
+        // Pressing Done (or Enter) in the confirmation field submits the form through the same
+        // click path as tv_finish, so the same checks and messages apply.
+        etNewPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    findView(R.id.tv_finish).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
